The permission screen tests reach the app's settings page only after Location has been granted. The opening comment says nothing of a permission that is denied with no rationale left to show, although settings is then the user's only way to allow it. The list is also checked only for a state that turns from not allowed to allowed, never for access taken away. Please cover both situations, including that no system request is made when settings opens, and bring the opening comment into line. Every existing check must keep its strength.

The detail button has two outcomes: it asks the system again, or it sends the user to the app details page. The opening comment ties the second outcome to one condition, "Once the permission is granted". The only settings check in the present test follows that wording: it grants ACCESS_FINE_LOCATION, idles the main looper, clicks, and then looks at the started Intent. Nothing there reaches settings with the permission still missing.

That gap matters because the ungranted route is the one a user depends on most. When a permission is denied and the system has no rationale to show, another request would probably end without any dialog. A button that kept requesting would then look dead, and a button that did nothing would be no better. A regression of that sort would pass the present checks, since they click for settings only after the grant.

The list has a similar one-way hole. After pausing and resuming, the last check expects row 1 to go from "Not allowed" to "Allowed". Row 5, Camera, is read as "Allowed" once and never again. A refresh that only ever turned rows on, or that remembered an earlier grant, would satisfy that. Users do revoke access from the settings page and come back, so the reverse change deserves its own case.

I want these as two separate tests and not as more steps at the end of the existing one. By that point the walk has already set the rationale flag and granted Location, so a further denial would rest on leftover state. Fresh tests start from a state they set themselves, and a failure names the situation that broke. The existing walk keeps its order and its expectations.

The first new test denies ACCESS_FINE_LOCATION and sets the rationale flag to false. Both are probably the defaults under Robolectric, but stating them makes the premise readable and keeps the test from leaning on a default. It confirms that row 1 reads "Location" and "Not allowed", opens the detail from that row and clicks. The expected Intent has ACTION_APPLICATION_DETAILS_SETTINGS as its action and a package Uri for this app as its data. The detail must also have no recorded permission request.

That last check is what makes the case sharp. Looking only at the started Intent would accept a button that both requests and opens settings, which is a muddle of the two paths. Asserting null on getLastRequestedPermission rules it out. It also means the detail must not request anything merely by being opened, which agrees with the comment's statement that the button is what takes a path. I still have to check this against the detail activity when the test runs.

The second new test grants CAMERA before building the list, so row 5 reads "Camera" and "Allowed". It opens the detail, expects the settings page and no request, then denies CAMERA and pauses and resumes the list. Row 5 must now read "Not allowed". To take one input through both versions: with CAMERA granted and later revoked, the present checks see "Allowed" and stop, while the new case goes on to demand "Not allowed" from the same RecyclerView.

All three tests need to click a row, read the "value" extra and build the detail from the Intent that the row started, and all three need to click the button and compare the settings Intent. Copying those lines twice more would let the copies drift, so I move each sequence into a private helper, and the existing test calls them too. The permission is a parameter of the first helper, so for row 1 it still compares ACCESS_FINE_LOCATION with the extra, exactly as now. The second helper keeps both the action and the data comparison, so nothing is loosened.

I leave the detail's title check in the existing test and out of the helper. It pins "Location" in the reason title there, and I have no equally firm ground for what that field reads for Camera. The list titles for rows 1 and 5 are already asserted, so the new tests use only those texts. For the same reason I do not assert the states of the other rows: what they read may depend on the SDK level the tests run against.

The opening comment has to follow, because it names the grant as the only way to settings. I extend that sentence to the denial with no rationale, and mention that the resumed list shows a revocation as well as a grant. Beyond that I need one more static import, assertNull. The denial call comes from the same shadow application that already provides grantPermissions, so no new library is involved, and no production code has to change for any of this.

@@ -2,13 +2,15 @@
  * Walks the permission screens under Robolectric: the list shows each permission's granted state,
  * and a row starts a detail activity for the permission passed in the "value" extra. The detail's
  * button takes one of two paths. When the system would show a rationale, it requests the
- * permission again with code 70001. Once the permission is granted, it starts the app details
- * settings Intent instead. Shadow package-manager and application state set up these paths, and
- * pausing then resuming the list makes it show the changed state.
+ * permission again with code 70001. Once the permission is granted, or when it is denied with no
+ * rationale to show, it starts the app details settings Intent instead. Shadow package-manager and
+ * application state set up these paths, and pausing then resuming the list makes it show the
+ * changed state, after a grant as well as after a revocation.
  */
 package com.lanremex.podsFine.function.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,10 +54,7 @@
         assertRow(rows, 1, "Location", "Not allowed");
         assertRow(rows, 5, "Camera", "Allowed");
 
-        row(rows, 1).performClick();
-        Intent detailIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, detailIntent.getStringExtra("value"));
-        PermissionDetailActivity detail = Robolectric.buildActivity(PermissionDetailActivity.class, detailIntent).setup().get();
+        PermissionDetailActivity detail = openDetail(app, rows, 1, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("Location", ((TextView) detail.findViewById(R.id.permission_detail_reason_title_tv)).getText().toString());
 
         // Setting the rationale flag makes the detail take the request-again path rather than the
@@ -70,14 +69,61 @@
         // for this package.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(Looper.getMainLooper()).idle();
+        assertButtonOpensSettings(app, detail);
+
+        // The same RecyclerView is reused; the resume is what refreshes the row text.
+        list.pause().resume();
+        assertRow(rows, 1, "Location", "Allowed");
+    }
+
+    /**
+     * With the permission denied and no rationale to show, the button does not ask the system
+     * again but opens the settings page, where the user can still allow it.
+     */
+    @Test
+    public void opensSettingsWhenDeniedWithoutRationale() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        RecyclerView rows = Robolectric.buildActivity(PermissionActivity.class).setup().get().findViewById(R.id.permission_recyclerview);
+        assertRow(rows, 1, "Location", "Not allowed");
+
+        PermissionDetailActivity detail = openDetail(app, rows, 1, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertButtonOpensSettings(app, detail);
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+    }
+
+    /** A granted permission leads to the settings page; once revoked, the resumed list says so. */
+    @Test
+    public void showsRevokedPermissionAfterResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PermissionActivity> list = Robolectric.buildActivity(PermissionActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.permission_recyclerview);
+        assertRow(rows, 5, "Camera", "Allowed");
+
+        PermissionDetailActivity detail = openDetail(app, rows, 5, Manifest.permission.CAMERA);
+        assertButtonOpensSettings(app, detail);
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        list.pause().resume();
+        assertRow(rows, 5, "Camera", "Not allowed");
+    }
+
+    /** Clicks the row and builds the detail from the Intent that the row started. */
+    private static PermissionDetailActivity openDetail(Application app, RecyclerView rows, int position, String permission) {
+        row(rows, position).performClick();
+        Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(permission, detailIntent.getStringExtra("value"));
+        return Robolectric.buildActivity(PermissionDetailActivity.class, detailIntent).setup().get();
+    }
+
+    private static void assertButtonOpensSettings(Application app, PermissionDetailActivity detail) {
         detail.findViewById(R.id.permission_detail_go_setting_ll).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
-
-        // The same RecyclerView is reused; the resume is what refreshes the row text.
-        list.pause().resume();
-        assertRow(rows, 1, "Location", "Allowed");
     }
 
     private static void assertRow(RecyclerView rows, int position, String title, String state) {
